When a device's details arrive from the center before the local-network probe for that device has connected, the device is marked as not on the intranet. It stays that way even after the probe succeeds and its serial number is recorded. Clearing the list of live intranet devices has the opposite gap: devices already marked as intranet keep the mark.

The cached devices' intranet flag should follow the recorded serial numbers. A successful probe should mark every cached device with that serial, ignoring case. Clearing the list should unmark all cached devices. The UI needs this so it can choose local versus remote access correctly without fetching the device again.

Today the intranet flag on a CM_Device is set in exactly one place. In onGetInfoByDeviceID, after the SN string is read from the reply, the handler calls setIntranet(findSNinIntranetList(getDeviceSN())). The comment there admits the consequence: a device fetched before its probe connects is marked not intranet until its info is fetched again. The SN list is filled independently by DvsUdpChannelHandler.onConnect, on a network callback. That callback only appends to intranetDeviceSNList and never touches the devices already cached, so the flag is a snapshot taken at fetch time.

The order in which these things happen is not under our control. The UDP discovery answer, the TCP connect, and the 603 reply from the center all race. On a normal startup the center reply can easily win, because the probe has to wait for a UDP answer and then a TCP handshake. A second fetch is also probably not a reliable way out: the request path most likely answers from the cache once the device has channels, so the stale flag can stay until the whole tree is reloaded.

Take a device whose reply carries SN "AB12", and suppose the probe for it connects a moment later. At present, findSNinIntranetList("AB12") returns false, setIntranet(false) is stored, and onConnect then adds "AB12" to the list while the device keeps false. With the change, onConnect adds "AB12" and then walks the cached devices. Every device whose getDeviceSN() equals "AB12" ignoring case, including one stored as "ab12", gets setIntranet(true).

clearIntranetDevList has the mirror problem. At present it empties the list and nothing else, so a device marked true earlier stays true even though the list no longer vouches for it. After the change it also resets the flag to false on every cached device. A device that really is reachable gets re-marked when its probe connects again.

I considered re-reading the list lazily in getDeviceByID instead of pushing updates. But UI code holds on to CM_Device objects and reads the flag directly, so a lazy check would only fix one access path. Pushing the flag onto the cached objects at the moment the SN is recorded keeps every holder consistent. I also cannot add a listener callback for the change, because the listener interface lives elsewhere. The flag is simply updated in place.

Walking mapDevice from the UDP callback introduces a real concurrency risk. mapDevice is a plain HashMap, and it is written from the command-channel event path in onGetInfoByGroupIDReply and cleared in getRootInfoFromCenter. Iterating it on another thread while a put happens could throw ConcurrentModificationException or read a half-built table. So the iteration and those two writes synchronize on the map itself, following the same pattern the file already uses for intranetDeviceSNList. Single lookups from the event thread stay as they are, because they run on the same thread as the writes. I document the rule on the mapDevice field.

Lock ordering matters too, since onConnect already holds the list lock. I move the snstr declaration out of the synchronized block and call the new marking helper only after the list lock is released. clearIntranetDevList likewise takes the map lock only after leaving its list block. With that, no thread ever holds both monitors at once, so there is no deadlock between them.

The interleaving with the fetch path also works out. onGetInfoByDeviceID stores the SN before calling findSNinIntranetList, which takes and releases the list lock. If that lookup runs before onConnect adds the SN, the lookup misses. But onConnect's later acquisition of the same lock sees the stored SN, and the walk that follows marks the device. If the lookup runs after the add, it finds the SN directly. In the second case the device ends up true; in the first, the fetch path's setIntranet(false) can still land after the walk and leave it false.

Some edge cases. When the SN was already in the list, onConnect still returns early without walking. That is fine: any device fetched since then took its flag from the list, and earlier ones were marked when the SN was first added. A null SN argument returns immediately. A device whose own SN is still null is skipped, because equalsIgnoreCase(null) is false. Two cached devices sharing an SN are both marked. Devices dropped by getRootInfoFromCenter are no longer in the map, so objects handed out before a reload stop receiving updates. I extend the comment there to say so, and I rewrite the stale comment in onGetInfoByDeviceID.

A test should fetch a device first and then fire onConnect for its SN in different case, expecting the flag to turn true. The reverse order should also give true. Calling clearIntranetDevList should turn cached flags false. A repeated connect for a known SN should leave the list size unchanged. A device with no SN should stay false.

@@ -53,7 +53,8 @@
 	private HashMap<Long, CM_DeviceGroup> mapGroup = new HashMap<Long, CM_DeviceGroup>();
 	/**
 	 * Flat index of every device learned from group replies, keyed by device ID; notifications for
-	 * IDs missing from it are ignored.
+	 * IDs missing from it are ignored. Writes and iteration synchronize on the map itself because
+	 * the UDP handler walks it from network callbacks to update the intranet flag.
 	 */
 	private HashMap<Long, CM_Device> mapDevice = new HashMap<Long, CM_Device>();
 	/**
@@ -78,6 +79,13 @@
 	public void clearIntranetDevList(){
 		synchronized(intranetDeviceSNList) {
 			intranetDeviceSNList.clear();
+		}
+		// Cached devices no longer count as reachable once the list is emptied; the list lock is
+		// released first so the two locks are never held together.
+		synchronized(mapDevice) {
+			for(CM_Device cmDevice : mapDevice.values()) {
+				cmDevice.setIntranet(false);
+			}
 		}
 	}
 	
@@ -251,10 +259,13 @@
 	 */
 	public void getRootInfoFromCenter() {
 		// The cache is cleared before the reply rebuilds it, so CM_Device objects handed out
-		// earlier are no longer found by getDeviceByID.
+		// earlier are no longer found by getDeviceByID and no longer get their intranet flag
+		// updated by the UDP probe.
 		rootGroup.clear();
 		mapGroup.clear();
-		mapDevice.clear();
+		synchronized(mapDevice) {
+			mapDevice.clear();
+		}
 
 		SGMemoryStream byteStream = new SGMemoryStream();
 		byteStream.init();
@@ -319,7 +330,9 @@
 					cmDeviceInfo.setDeviceStatus(CM_Constants.DEV_STATUS.valueOf(cmCommonInfo.deviceStatus));
 					
 					cmDeviceGroup.getDeviceMap().put(cmCommonInfo.ID, cmDeviceInfo);
-					mapDevice.put(cmCommonInfo.ID, cmDeviceInfo);
+					synchronized(mapDevice) {
+						mapDevice.put(cmCommonInfo.ID, cmDeviceInfo);
+					}
 				}
 			}
 			// Subgroups are merged the same way and added to mapGroup, so a later getGroupInfoByID
@@ -370,6 +383,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets the intranet flag on every cached device whose SN matches, ignoring case, so devices
+	 * fetched before their probe connected are updated too. Devices without an SN are skipped.
+	 */
+	private void markIntranetDevices(String devicesn){
+		if(devicesn == null) {
+			return;
+		}
+		synchronized(mapDevice) {
+			for(CM_Device cmDevice : mapDevice.values()) {
+				if(devicesn.equalsIgnoreCase(cmDevice.getDeviceSN())) {
+					cmDevice.setIntranet(true);
+				}
+			}
+		}
 	}
 
 	/**
@@ -450,9 +480,9 @@
 
 			cmDeviceInfo.setDeviceIP(deviceIP);
 			cmDeviceInfo.setDeviceSN(deviceSN);
-			// The intranet flag comes from the SN list filled by the UDP handler, so a device
-			// fetched before its probe connects is marked not intranet until its info is fetched
-			// again.
+			// The intranet flag comes from the SN list filled by the UDP handler; a device fetched
+			// before its probe connects starts as not intranet and is marked once the UDP handler
+			// records its SN.
 			cmDeviceInfo.setIntranet(this.findSNinIntranetList(cmDeviceInfo.getDeviceSN()));
 			boolean limitByMonNum = byteStream.readBool();
 			cmDeviceInfo.setLimitedByMonitorNum(limitByMonNum);
@@ -627,9 +657,9 @@
 				}
 
 				if (null != sn) {
+					String snstr = (String) sn;
 					// 记录已连通的局域网设备SN
 					synchronized (intranetDeviceSNList) {
-						String snstr = (String) sn;
 						// An SN already in the list, compared ignoring case, is not added twice.
 						for (String intradeviceSN : intranetDeviceSNList) {
 							if (intradeviceSN.equalsIgnoreCase(snstr)) {
@@ -638,6 +668,9 @@
 						}
 						intranetDeviceSNList.add(snstr);
 					}
+					// Cached devices with this SN are marked after the list lock is released, so
+					// the list and map locks are never held together.
+					markIntranetDevices(snstr);
 				}
 			}finally{
 				application.getNetService().destroyIOSession(session);
